Every time the user taps a size mode, and every time the editor fills itself from the stored item, all six width, height and size input rows are hidden and the chosen ones are then shown again. Rows that should simply stay visible still go through two visibility changes and two layout requests. Filling the editor also repeats the format and mode updates that the radio group listeners have already run, which doubles that work. Switching modes should only touch rows whose visibility really changes, and each refresh should run once. What the user sees must not change.

Right now updateModeOptions first sets widthRowA, widthRowB, heightRowA, heightRowB, sizeRowA and sizeRowB to GONE. Then a switch on the index sets the chosen mode's rows back to VISIBLE and sets the width and height labels. A view only requests a new layout when its visibility really changes. A row that is visible in both the old and the new mode is changed twice, first to GONE and then back to VISIBLE. Each of those changes requests a layout of the scrolling option panel, even though the final state is the same as the starting state.

Take a switch from mode 0 to mode 3. Both modes show width and height. Today the four width and height rows each go VISIBLE, GONE, VISIBLE, which is eight real visibility changes. The size rows are already GONE, so they do nothing. With the new code the width and height rows are already in their target state, so there are no visibility changes at all. A switch from mode 1 to mode 2 still costs four changes, as it does today, because the width rows really do disappear and the height rows really do appear.

My plan is to work out, from the index, whether the width pair, the height pair and the size pair should be shown. Modes 0 and 3 show width and height. Modes 1 and 4 show only width. Modes 2 and 5 show only height. Index 6 shows only the size pair. Each pair is then set once through a small private helper. The helper compares the view's current visibility with the target and only calls setVisibility when they differ. The switch stays, but it only sets the labels: xiaosu for modes 0 to 2 and bilibiao for 3 to 5, on the same rows as before. Case 6 set nothing but visibility, so it no longer needs a branch. An index above 6 that still fits R.array.modles gets false for all three pairs, so every row is hidden, just as the current javadoc says. A negative index still throws at the array lookup before any row is touched, as it does today.

I considered keeping the blanket GONE calls and relying on the framework's no-op for unchanged values. That does not help, because the blanket reset is exactly what creates the change. I also considered caching the string arrays, but the resource lookup is not what makes the panel relayout.

The second part is in populateUi. It calls setChecked(true) on the stored format and mode buttons, and then always calls showFormatDesc and updateModeOptions again. A RadioGroup only notifies its listener when the checked id actually changes. So when the stored button was not checked yet, the listener has already run the same update with the same index, which it reads from the same tag. The direct calls exist for the other case, where the button was already checked and no listener fired. I will record rb.isChecked() before each setChecked and make the direct call only when it was true. Each refresh then runs exactly once in either case. One thing still to confirm is that no button in these groups is checked in the layout without the group knowing. That would make isChecked disagree with the group's checked id. With the usual RadioGroup and android:checked handling it probably does not happen.

Here is the first build of the editor, with nothing checked yet and a stored item in mode 0. Today the listener runs updateModeOptions(0) and then populateUi runs it again. The second run hides and reshows four rows. With the new code only the listener runs. If populateUi runs again later with mode 0 still checked, no listener fires, modeWasChecked is true, and the direct call runs once. The rows then receive no visibility changes because they already match.

The comment above updateModeOptions says all six rows are hidden first, which will no longer be true, so I will rewrite it to describe the per-row setting. I will keep the parts about labels, mode 6 and out-of-range indexes. The comment in populateUi that explains the repeated calls also needs rewording to describe the conditional calls.

A test should check, for every index from 0 to 6, which rows end up VISIBLE and which GONE, and which label text is set. It should also check that a mode switch between two modes that share rows leaves those rows' visibility untouched. For populateUi, it should check that the mode text, format description and rows are correct both when the stored buttons start unchecked and when they are already checked.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * All six rows are hidden first, so only the chosen mode's rows remain. Modes 0 to 2 label
+     * Each of the six rows is set once to its final visibility, so a row that stays shown across a
+     * mode change is not hidden and shown again. Modes 0 and 3 show width and height, 1 and 4 only
+     * width, 2 and 5 only height. Modes 0 to 2 label
      * their values with R.string.xiaosu and modes 3 to 5 with R.string.bilibiao, matching
      * collectParams, which divides modes 3 to 5 by 100. Mode 6 shows the size row and its unit
      * spinner. An index above 6 that still fits R.array.modles leaves every row hidden.
@@ -204,52 +206,31 @@
         String[] modles = activity.getResources().getStringArray(R.array.modles);
         String modle = modles[index];
         modeText.setText(modle);
-        widthRowA.setVisibility(View.GONE);
-        widthRowB.setVisibility(View.GONE);
-        heightRowA.setVisibility(View.GONE);
-        heightRowB.setVisibility(View.GONE);
-        sizeRowA.setVisibility(View.GONE);
-        sizeRowB.setVisibility(View.GONE);
+        boolean showWidth = index == 0 || index == 1 || index == 3 || index == 4;
+        boolean showHeight = index == 0 || index == 2 || index == 3 || index == 5;
+        setRowVisible(widthRowA, widthRowB, showWidth);
+        setRowVisible(heightRowA, heightRowB, showHeight);
+        setRowVisible(sizeRowA, sizeRowB, index == 6);
         switch (index) {
             case 0:
-                widthRowA.setVisibility(View.VISIBLE);
-                widthRowB.setVisibility(View.VISIBLE);
-                heightRowA.setVisibility(View.VISIBLE);
-                heightRowB.setVisibility(View.VISIBLE);
                 widthLabel.setText(R.string.xiaosu);
                 heightLabel.setText(R.string.xiaosu);
                 break;
             case 1:
-                widthRowA.setVisibility(View.VISIBLE);
-                widthRowB.setVisibility(View.VISIBLE);
                 widthLabel.setText(R.string.xiaosu);
                 break;
             case 2:
-                heightRowA.setVisibility(View.VISIBLE);
-                heightRowB.setVisibility(View.VISIBLE);
                 heightLabel.setText(R.string.xiaosu);
                 break;
             case 3:
-                widthRowA.setVisibility(View.VISIBLE);
-                widthRowB.setVisibility(View.VISIBLE);
-                heightRowA.setVisibility(View.VISIBLE);
-                heightRowB.setVisibility(View.VISIBLE);
                 widthLabel.setText(R.string.bilibiao);
                 heightLabel.setText(R.string.bilibiao);
                 break;
             case 4:
-                widthRowA.setVisibility(View.VISIBLE);
-                widthRowB.setVisibility(View.VISIBLE);
                 widthLabel.setText(R.string.bilibiao);
                 break;
             case 5:
-                heightRowA.setVisibility(View.VISIBLE);
-                heightRowB.setVisibility(View.VISIBLE);
                 heightLabel.setText(R.string.bilibiao);
-                break;
-            case 6:
-                sizeRowA.setVisibility(View.VISIBLE);
-                sizeRowB.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -404,16 +385,23 @@
         // Each format and mode button's tag must be its index written as a string, or no button is
         // found here.
         RadioButton rb = formatGroup.findViewWithTag("" + params.getOutputFormat());
+        boolean formatWasChecked = rb.isChecked();
         rb.setChecked(true);
         formatScroll.scrollTo((int) rb.getX(), 0);
 
         rb = modeGroup.findViewWithTag("" + params.getSizeMode());
+        boolean modeWasChecked = rb.isChecked();
         rb.setChecked(true);
 
-        // These calls repeat what the group listeners do. This covers the case where the stored
-        // button was already checked, because checking it again fires no change.
-        showFormatDesc(params.getOutputFormat());
-        updateModeOptions(params.getSizeMode());
+        // A group listener runs only when its checked button changes. These calls do the
+        // listeners' work only when the stored button was already checked and no listener ran;
+        // otherwise the listener has already done it and repeating it is wasted work.
+        if (formatWasChecked) {
+            showFormatDesc(params.getOutputFormat());
+        }
+        if (modeWasChecked) {
+            updateModeOptions(params.getSizeMode());
+        }
 
         double width = params.getWidthValue();
         double height = params.getHeightValue();
@@ -474,6 +462,16 @@
     }
 
     /**
+     * Sets both views of a row to VISIBLE or GONE. A view already in that state is left alone, so
+     * it requests no new layout.
+     */
+    private void setRowVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (first.getVisibility() != visibility) first.setVisibility(visibility);
+        if (second.getVisibility() != visibility) second.setVisibility(visibility);
+    }
+
+    /**
      * Both views take the opposite of the scroll view's current visibility, so they end up in the
      * same state even if they differed before.
      */
